A datamask remembers the project's softkey frame width (height in portrait) instead of following the project it belongs to. A copy starts with the width its source last saw. If the source sits in another project, or no longer receives updates, new softkey frames on the copy get the wrong thickness and can sit in the wrong place. A datamask under a parent type that gets no position builds frames of zero thickness. New softkey frames should always use the current setting of the datamask's own project. The console message about the width may go.

The datamask keeps a private integer, skWidthProject, and createSpecificSKFrame uses it for the thickness of each new softkey frame. The project owns the real value, in the property "Softkey Frame Width" or, when the template is portrait, "Softkey Frame Height". The integer is therefore a cache, and a listener on the property is meant to keep it fresh. What I need to check is whether every way of getting a datamask leaves that cache right.

The copy constructor does not. It looks up the property on this.dmProjekt and registers a listener there, but takes the starting number from other.skWidthProject. It never asks the property for its present value. The copy listens to one source and is seeded from another, and the two agree only if the other datamask was itself up to date with the same project.

Two situations break that agreement. The first is a copy whose parent belongs to a different project; the copy constructor takes a new parent, and dmProjekt is probably derived from it, though that is set in the superclass and I should confirm it. The second needs only one project: clearObjectHierarchy takes the listener off the property, so a datamask that has been cleared keeps its last number, and a copy made from it later inherits that old number.

Take a source whose project has a width of 80 and a copy in a landscape project with a width of 120. Today the copy holds 80 until somebody changes the property. If createSpecificSKFrame runs for frame number 1 with template bounds 80 wide, the frame is set to width 80, the comparison 80 != 80 is false, and the frame keeps its own x. Reading the copy's own project instead gives 120, the comparison 120 against 80 is true, and in a datamask 800 wide x becomes 800 - 120 = 680. So both the size and the position are wrong today, because the same number drives both.

There is a third gap, in init. The listener and the initial read sit inside the block that runs only when loc and size are known, and the comment there says that other parent types keep skWidthProject at 0. Yet createSpecificSKFrame is public and has no such condition. On such a landscape datamask, frame 1 gets width 0, and if its template width is not 0 its x is set to the full datamask width, so it is an invisible sliver on the right edge. Nothing about the parent type makes zero a sensible thickness.

The smallest repair would be to have the copy constructor call getValue() the way init does. That would mend the cross-project copy and the copy of a cleared datamask, but the cleared datamask itself would still go stale and the unplaced one would still use 0. It would also leave two nearly identical listener blocks that already differ, since only the one in init is followed by a read of the present value.

A shared method that registers and reads would remove the duplication, but the lifecycle would remain: someone still has to unregister, and everything after that moment is stale. Looking at who reads skWidthProject settles it for me. In the code I am touching, apart from the copy constructor's seeding and the console message, it is read only in createSpecificSKFrame, in the two setSize calls and the two comparisons. One lookup per created frame is cheap, so the cache earns nothing.

So I drop the field, the held property and the listener, and let a small private method, getProjectSKWidth, fetch the value when a frame is built. It chooses the property name with the same isPortrait() test on the panel template that both constructors use now, and asks this.dmProjekt for the property. createSpecificSKFrame calls it once and keeps the result in a local, so the size and the edge comparison for one frame cannot disagree.

The value needs a rule for when it is not an Integer. At construction a null value is skipped today and the number stays 0, and I keep 0 as the answer. One corner does shift: if the property held a number and later became null, the old code went on using the earlier number, and now a frame built in that state gets 0. I accept that, since remembering an earlier value is exactly the habit that causes the trouble, and a width setting is unlikely to be emptied.

Timing deserves a thought as well. The listener took evt.getNewValue(), while the new method asks the property itself. If some other listener built a frame during the change event, the result would depend on whether the property stores its value before it notifies. That is the usual order for bean properties, but it is in the property class and I have to check it there. Outside of an event the two sources give the same number for a datamask that is properly tracked.

For the ordinary case nothing moves. A page datamask in a landscape project with width 80 holds 80 today, read at construction, and the new lookup also returns 80. Frame 1 with template width 80 keeps its location, and with template width 60 it goes to x = 720 in a datamask 800 wide, before and after. The portrait branch still puts the number into the height and leaves the frame's width alone.

Callers are not affected in how they use the class. The page creates its datamask with a parent and a property template, and the device conversion reads the softkey frame map and adds or removes references; all of those calls keep their signatures. What disappears is the line printed to the console on each width change, which served only to trace the listener. Existing frames were not resized by this listener, which only stored the number, so that does not change either.

With no listener there is nothing to unregister, so clearObjectHierarchy ends with parentObject.removeObject(this), and the project property no longer holds on to datamasks that were discarded without that call. The two java.beans imports go too. Several comments describe the old arrangement: the one at the head of the file, the copy constructor's, the two in init and the one on createSpecificSKFrame. They have to be put right together with the code. The copy still takes its list of frame infos from the source; that is a separate matter from the thickness and I leave it alone.

A test should pin down the value at the moment of creation. It should copy a datamask between projects with widths 80 and 120 and expect a 120 wide frame at x = 680 for an 800 wide mask. It should clear a datamask, change the project width, then build a frame on a copy and expect the new width. It should build a frame under an unplaced parent type and expect the project's width and not 0. A portrait case should confirm that the height property is the one consulted, and a change of the property between two created frames should show in the second.

@@ -3,16 +3,13 @@
  * from the panel template according to its parent's type ID. It keeps its children ordered so that
  * frame references (type 256) stay ahead of the softkey frames (type 4) grouped at the end.
  * Softkey frames are built from a list of template softkey frame infos and sized to a project-wide
- * softkey frame width, or height in portrait, which a property listener keeps current. Modified
- * checks and warnings are forwarded to the parent page, and clearObjectHierarchy unregisters the
- * listener.
+ * softkey frame width, or height in portrait, which is read from the project each time a frame is
+ * built. Modified checks and warnings are forwarded to the parent page.
  */
 package org.dorvavik.core.project.projektdata;
 
 import java.awt.Dimension;
 import java.awt.Point;
-import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -32,17 +29,6 @@
 
 public class DmDatamask extends AbstractSingularObject
 {    
-	/**
-	 * Project property named "Softkey Frame Width", or "Softkey Frame Height" when the template is
-	 * portrait; skWidthListener is registered on it.
-	 */
-	private DmPropertyBase skWidthProperty;
-        private PropertyChangeListener skWidthListener;
-        /**
-         * Last Integer value seen from skWidthProperty; it stays 0 until a value is read or an
-         * event arrives, and createSpecificSKFrame sizes new frames with it.
-         */
-        private int skWidthProject; 
         /**
          * Template softkey frame infos gathered at construction; createSoftKeyFrames iterates this
          * list rather than querying the template again.
@@ -60,27 +46,12 @@
 	}
 	
 	/**
-	 * Copy path: init is not run, so the width value and frame info list come from other, but this
-	 * copy registers its own listener on the project property.
+	 * Copy path: init is not run, so the frame info list comes from other. The softkey frame width
+	 * is not carried over; it is read from this copy's own project when a frame is built.
 	 */
 	public DmDatamask(ContainerObject parent, DmDatamask other, boolean isShallowCopy)
 	{
 		super(parent, other, isShallowCopy);
-		String skWidthPropertyName = "Softkey Frame Width";
-        DmOpusPanelTemplate opusPanelTemplate = this.dmProjekt.getDmOpusPanelTemplate();
-        if(opusPanelTemplate.isPortrait()){
-            skWidthPropertyName = "Softkey Frame Height";        
-        }  
-        skWidthProject = other.skWidthProject;
-        skWidthProperty = this.dmProjekt.getDmProperty(skWidthPropertyName);
-        skWidthListener = new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent evt) {
-                if(evt.getNewValue() instanceof Integer ){
-                    skWidthProject = (Integer) evt.getNewValue();
-                }
-            }
-        };
-        skWidthProperty.addPropertyChangeListener(this.skWidthListener);
 	    // The list is copied so that later changes to one datamask's list do not show in the
 	    // other's.
 	    sofkeyFrameInfoList = new ArrayList<DmSoftkeyFrameObjectInfo>(other.sofkeyFrameInfoList);
@@ -178,7 +149,7 @@
 
                 // Type IDs 1 and 400 are handled alike: ISOBUS page when the project is an ISOBUS
                 // app and the template supports the ISOBUS view, else a normal page. Any other ID
-                // leaves loc and size null, so the location, size and listener steps below are
+                // leaves loc and size null, so the location and size steps below are
                 // skipped.
                 switch(getParent().getTypeID()){
                 case 1:
@@ -231,33 +202,10 @@
                     loc = new Point((displaySize.width / 2) - (size.width / 2) + datamaskOffset.x, (displaySize.height / 2) - (size.height / 2) + datamaskOffset.y);
                 }
                 
-                // The width property is tracked only when a position was worked out, so other
-                // parent types keep skWidthProject at 0 and have no listener.
+                // Other parent types have no position worked out above.
                 if(loc != null && size != null){
                     setLocation(loc);
                     setSize(size);
-                     // Track the project's softkey frame width (height in portrait) for new softkey frames.
-                    
-                    String skWidthPropertyName = "Softkey Frame Width";
-                    if(opusPanelTemplate.isPortrait()){
-                        skWidthPropertyName = "Softkey Frame Height";        
-                    }  
-                    skWidthProperty = this.dmProjekt.getDmProperty(skWidthPropertyName);
-                    skWidthListener = new PropertyChangeListener() {
-                        public void propertyChange(PropertyChangeEvent evt) {
-                            if(evt.getNewValue() instanceof Integer ){
-                                skWidthProject = (Integer) evt.getNewValue();
-                                System.out.println("DmDataMask::propertyChange() => INFO: Set SK-Width Value: "+skWidthProject);
-                            }
-                        }
-                    };             
-                    skWidthProperty.addPropertyChangeListener(skWidthListener);
-                    // The current value is read now, so the width is known before any change
-                    // event; a null value keeps the previous value.
-                    Object skWidthValue = skWidthProperty.getValue();
-                    if (skWidthValue != null) {
-                        skWidthProject = (Integer) skWidthValue;
-                    }                    
                 }
 	}
         
@@ -418,21 +366,41 @@
 	} 
         
         /**
-         * Builds one softkey frame from a template info, sizes its thickness to skWidthProject,
-         * attaches it to this datamask by a reference and registers it in the project pool.
+         * Reads the current "Softkey Frame Width" of this datamask's project, or "Softkey Frame
+         * Height" when the template is portrait. Returns 0 while the property holds no Integer.
+         */
+        private int getProjectSKWidth(){
+                String skWidthPropertyName = "Softkey Frame Width";
+                if(this.dmProjekt.getDmOpusPanelTemplate().isPortrait()){
+                    skWidthPropertyName = "Softkey Frame Height";
+                }
+                DmPropertyBase skWidthProperty = this.dmProjekt.getDmProperty(skWidthPropertyName);
+                Object skWidthValue = skWidthProperty.getValue();
+                if(skWidthValue instanceof Integer){
+                    return (Integer) skWidthValue;
+                }
+                return 0;
+        }
+        
+        /**
+         * Builds one softkey frame from a template info, sizes its thickness to the project's
+         * current softkey frame width, attaches it to this datamask by a reference and registers
+         * it in the project pool.
          */
         public void createSpecificSKFrame(DmSoftkeyFrameObjectInfo skFrameInfo){
                 IObjectHandler objectManager = ObjectHandlerImpl.getDefault();
                 DmPropertyTemplate softkeyFrameTemplate = objectManager.getDmPropertyTemplate(4);
 		DmSoftkeyFrame dmSoftkeyFrame = new DmSoftkeyFrame(this, skFrameInfo, softkeyFrameTemplate);
+                // Read once, so that the size and the edge checks below use the same value.
+                int skWidthProject = getProjectSKWidth();
                 // Portrait frames take skWidthProject as height, landscape ones as width.
                 if (this.getParentProject().isPortrait())
                 {
-                    dmSoftkeyFrame.setSize(new Dimension(dmSoftkeyFrame.getSize().width, this.skWidthProject));
+                    dmSoftkeyFrame.setSize(new Dimension(dmSoftkeyFrame.getSize().width, skWidthProject));
                 }
                 else
                 {
-                    dmSoftkeyFrame.setSize(new Dimension(this.skWidthProject, dmSoftkeyFrame.getSize().height));
+                    dmSoftkeyFrame.setSize(new Dimension(skWidthProject, dmSoftkeyFrame.getSize().height));
                 }		
 		Point dmSoftkeyFrameLocation = dmSoftkeyFrame.getLocation();
 		
@@ -442,14 +410,14 @@
 		switch(skFrameInfo.getSoftkeyFrameNumber())
 		{
 		case 1:
-			if(skFrameInfo.getSoftkeyFrameBounds().width != this.skWidthProject)
+			if(skFrameInfo.getSoftkeyFrameBounds().width != skWidthProject)
 			{
 				dmSoftkeyFrameLocation.x = this.getBounds().width - dmSoftkeyFrame.getSize().width;
 			}
 			break;
 			
 		case 4:
-			if(skFrameInfo.getSoftkeyFrameBounds().height != this.skWidthProject)
+			if(skFrameInfo.getSoftkeyFrameBounds().height != skWidthProject)
 			{
 				dmSoftkeyFrameLocation.y = this.getBounds().height - dmSoftkeyFrame.getSize().height;
 			}
@@ -603,11 +571,6 @@
 	public void clearObjectHierarchy(ContainerObject parentObject) {
 		super.clearObjectHierarchy(parentObject);
 		parentObject.removeObject(this);
-                // Null when init found no parent type to place the datamask for, since then no
-                // listener was registered.
-                if(this.skWidthProperty != null){
-                    this.skWidthProperty.removePropertyChangeListener(skWidthListener);
-                }
 	}
 	
 	@Override
